Destroying a LocationHelper does not fully let go of the screen that created it. onDestroy is documented as clearing the references, yet the location listener keeps its own hold on the LocationView passed to the constructor. A view written as an anonymous object inside an activity can therefore keep that finished activity in memory for as long as the listener is reachable. After onDestroy, neither the helper nor the location client should still refer to the LocationView or the activity through the listener. Updates delivered while the screen is alive must reach the view exactly as they do today.

The helper keeps the LocationView in two places. One is the private field view, which is filled from the constructor parameter and set to null in onDestroy. The other is easy to overlook: the listener lambda calls onLocationSuccess on the constructor's locationView directly, so the lambda captures that parameter and stores it for its own lifetime. The comment above the call even admits that clearing the field has no effect on it. So onDestroy nulls a field that the delivery path never consults, while the reference that matters survives.

This matters because of what a LocationView usually is. MapAddressActivity passes an anonymous object to LocationHelper.init, and such an object normally carries a reference to the activity around it. Setting activity to null in onDestroy looks like it releases the screen, but the chain from listener to captured view to activity is probably still intact. How long that lasts depends on who holds the listener: the helper does, and so does the location client it was registered with, for as long as the client or any work it still has queued keeps it.

The simplest cure is for the listener to read the field instead of the parameter. The field then becomes the one place where the view is held after construction, and the existing assignment of null in onDestroy finally does what it claims. I considered wrapping the view in a weak reference, but that would be wrong here: an anonymous LocationView may have no other strong owner, so it could be collected while the screen is still open and a fix would silently go nowhere. An explicit release tied to onDestroy is predictable, and the class already has that hook.

Reading the field from the lambda brings an ordering constraint. The field is currently declared below the listener, and Kotlin initializes properties in declaration order and objects to an initializer that refers to a property declared later, probably even from inside a lambda. I therefore want view declared directly after activity, ahead of the listener, with a short comment explaining why it sits there. Its type, visibility and initial value stay the same, and it is still set well before the client is created.

The second half is the client's side. Today onDestroy clears the two fields and destroys the client without ever detaching the listener. I want it to unregister aMapLocationListener first, using the client's own counterpart to setting it, so that the client does not go on holding the helper through the listener. A callback already on its way may still arrive, and then the null activity marks it as late, as it does now. onDestroy can also run from within the callback and more than once, so it still has to be checked that the client accepts detaching in both situations; destroying it there already happens today.

Take a host that passes a view V and calls onDestroy before any fix arrives. Under the present lines activity and view are both null afterwards, but the listener still holds V, and with it whatever V refers to. Under the new lines the listener holds only the helper, whose view is null, so nothing in this class leads to V any more. Now take a live screen that receives latitude 31.2, longitude 121.4 and some city: before and after, V gets one onLocationSuccess call with those same three values, because view still equals the object that was passed in. A null view is skipped by the safe call in both versions.

Two comments need to follow the behaviour. The header says only that onDestroy clears the references and destroys the client, so it should mention the detaching and say which references are meant. The remark about the constructor's locationView becomes false and has to go. No signature changes, so MapAddressActivity keeps compiling and sees the same deliveries.

A test should pin down both sides. With a live activity, a successful fix must reach the supplied view once, with the coordinates and city unchanged. After onDestroy, a weak reference to the view should become clearable once the test drops its own reference while still holding the helper; that check fails on the present code because of the captured parameter. It is also worth asserting that the listener is unregistered before the client is destroyed, since the reverse order would ask a dead client to detach something.

@@ -4,7 +4,8 @@
  * listener and sets the options, and this calls start at once. start begins locating only when
  * fine location is already granted; otherwise it requests the permission and returns, so start has
  * to be called again after the grant. The listener calls onDestroy when the activity is null or
- * destroyed, and onDestroy clears the references and destroys the client.
+ * destroyed, and onDestroy detaches the listener, clears the references to the activity and the
+ * LocationView, and destroys the client, so that a finished screen is not kept in memory.
  */
 package com.vellalin.recycle.util
 
@@ -23,6 +24,13 @@
 
 class LocationHelper(hostActivity: Activity?, isOnce: Boolean, locationView: LocationView?) {
     var activity: Activity? = hostActivity
+
+    /**
+     * The only reference to the LocationView kept after construction, so clearing it in onDestroy
+     * releases the host screen. Declared ahead of aMapLocationListener because that listener
+     * reads it.
+     */
+    private var view: LocationView? = locationView
 
     /**
      * The error text is logged on every callback, success included; a nonzero errorCode ends
@@ -47,14 +55,13 @@
                 UserInfo.getInstance().city = location.city
                 UserInfo.getInstance().district = location.district
                 UserInfo.getInstance().address = location.description
-                // Uses the constructor's locationView, so clearing the view field in onDestroy
-                // does not stop this call.
-                locationView?.onLocationSuccess(location.latitude, location.longitude, location.city)
+                // Reads the view field, not the constructor's locationView: capturing the
+                // parameter would keep the host reachable after onDestroy.
+                view?.onLocationSuccess(location.latitude, location.longitude, location.city)
             }
         }
     }
 
-    private var view: LocationView? = locationView
     private val mLocationClient: AMapLocationClient
 
     /**
@@ -108,10 +115,12 @@
     }
 
     /**
-     * Called by the host and by the listener itself; afterwards the listener treats any further
-     * callback as coming from a gone activity.
+     * Called by the host and by the listener itself. The listener is detached before the client is
+     * destroyed, so the client does not go on holding this helper through it. A callback already
+     * on its way can still arrive; the listener then treats it as coming from a gone activity.
      */
     fun onDestroy() {
+        mLocationClient.unRegisterLocationListener(aMapLocationListener)
         activity = null
         view = null
         mLocationClient.onDestroy()
